Opening a dashboard's details holds the calling thread while setToolbarImage waits to learn whether a saved snapshot exists. Since this method works on a view, that is the UI thread, so a slow check freezes the dialog with nothing in the backdrop. Also, when the image is set again while an earlier snapshot is still loading, the old snapshot can land on top of the default image.

The default image should appear immediately, and the snapshot should follow once it is known to be available. The newest request must always win, and nothing should be loaded after the activity is destroyed.

setToolbarImage wraps viewModel.isSnapshotAvailable() in runBlocking, so the calling thread waits until the check is finished. The method writes to an ImageView and starts a Glide load into it, so the caller must be on the main thread. Whatever isSnapshotAvailable waits for, probably storage or a database, therefore stalls drawing and input. The default image is only set at the very end of the method, so the backdrop gets nothing from this call while the check runs.

There is a second fault in the same method. When no snapshot is available, the code goes straight to backdropView.setImageResource(defaultImageId), which does not tell Glide anything. If an earlier call has already run request.centerCrop().into(backdropView) and that load is still decoding, Glide still holds the view as its target and draws the snapshot when it finishes. The existing return only protects a Glide load from the default image within the same call. It does nothing for two calls in a row.

Take a check that needs 300 ms and then answers true. Under the present lines the thread is held for those 300 ms, and only then does the Glide load start. Under the new lines the default image is set first, the coroutine suspends, the thread is free for the 300 ms, and the load starts when the answer arrives. This holds as long as isSnapshotAvailable really suspends. If it does its work directly on the calling thread, that work still runs there, and this has to be checked in the view model.

For the second fault, suppose the first call finds a snapshot and its load is running when a second call gets false from the check. At present the second call sets the default image and the first load then replaces it with the snapshot. With the new lines, Glide.with(this).clear(backdropView) drops the first load before the default image is set, so the default image is what remains.

I launch the check in lifecycleScope rather than in a scope of my own. It is tied to the activity's lifecycle, so it is cancelled on destruction without an extra onDestroy override. That matters because Glide.with throws an IllegalArgumentException for a destroyed activity, and a coroutine that outlived the screen could run into exactly that. It also runs on the main thread, where the view and Glide have to be used anyway. I do not move the check to Dispatchers.IO, because it runs on the calling thread today and the view model may rely on that.

Cancelling by scope alone does not cover a newer call on a living activity, so I keep the latest coroutine in toolbarImageJob and cancel it at the start of each call. Cancellation in coroutines is cooperative, and I cannot assume that isSnapshotAvailable reacts to it. It could still return true after its job has been cancelled. That is why loadSnapshotImage calls ensureActive right after the check, before it looks up a file or touches Glide. This covers both a superseded call and a destroyed activity.

I put the check and the load into a private suspend function instead of writing them inside the launch block. Within a launch lambda, this refers to the CoroutineScope, while the size calculation passes this to FilterUtils.dpToPx as the activity. A member function keeps that meaning, and the lookup and the Glide options can stay as they are. The return after the Glide call and the trailing setImageResource are then no longer needed, because the default image is already in place whenever no snapshot is found.

Some timing does change for callers. When setToolbarImage returns, the backdrop may still show the default image even though a snapshot exists, and the snapshot appears later. An exception from isSnapshotAvailable no longer reaches the caller of setToolbarImage but fails the coroutine, which normally still crashes the app. I also assume that the screen has a single backdrop view, because one job field means a call for a second view would cancel the pending check for the first. That is probably true of a toolbar image, but the base class is worth a look.

If the check is repeated while a snapshot is already on screen, the default image shows briefly before the snapshot returns. I accept this, because the snapshot is loaded with DiskCacheStrategy.NONE and may have changed since the last call. The comment at the top of the class file describes the default image only as the alternative to a snapshot, so it has to describe the new order too.

A test should use a view model whose isSnapshotAvailable suspends until the test releases it. It should assert that setToolbarImage returns with the default image set before the release, and that the snapshot load begins after it. Further cases should cover a second call answering false while the first load is running, a first check that answers true after a second call has been made, and an activity destroyed before the release. In the last two cases the outdated check must start no Glide load.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard's details in a dialog-styled activity whose content fragment is built lazily
  * by TaskDispatcher and handed back on every createContentFragment call. onCreate logs and
- * finishes when the intent carries no extras. setToolbarImage fills the backdrop with a saved
- * snapshot of the dashboard, using the view model and SnapshotManager, and otherwise uses the
- * default image. API errors are ignored here.
+ * finishes when the intent carries no extras. setToolbarImage shows the default image at once and
+ * replaces it with a saved snapshot of the dashboard when the view model and SnapshotManager
+ * provide one; the availability check runs in a coroutine. API errors are ignored here.
  */
 package com.garrinix.android.dashboard.ui
 
@@ -12,12 +12,16 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.garrinix.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import unnamed.DashboardDetailsViewModel
 import unnamed.FilterUtils
@@ -32,6 +36,12 @@
     lateinit var snapshotManager: SnapshotManager
 
     private val dialogViewModel: DashboardDetailsViewModel by viewModels()
+
+    /**
+     * The snapshot check started by the latest setToolbarImage call, kept so that the next call
+     * can cancel it.
+     */
+    private var toolbarImageJob: Job? = null
 
     /**
      * Built once on first access, so every createContentFragment call returns the same fragment
@@ -54,13 +64,34 @@
 
     final override fun createContentFragment(): HiltBaseFragment = content
 
+    /**
+     * Shows the default image immediately; a snapshot replaces it later if one is available. Each
+     * call supersedes the previous one.
+     */
     final override fun setToolbarImage(defaultImageId: Int, backdropView: ImageView) {
+        toolbarImageJob?.cancel()
+        // A Glide load left over from an earlier call would otherwise draw its snapshot over the
+        // default image when it finishes.
+        Glide.with(this).clear(backdropView)
+        backdropView.setImageResource(defaultImageId)
+
+        // lifecycleScope is cancelled with the activity, so no load starts after onDestroy.
+        toolbarImageJob = lifecycleScope.launch {
+            loadSnapshotImage(defaultImageId, backdropView)
+        }
+    }
+
+    /**
+     * Loads the snapshot into the backdrop, or leaves the view alone when there is none.
+     */
+    private suspend fun loadSnapshotImage(defaultImageId: Int, backdropView: ImageView) {
         val viewModel = dialogViewModel
         var imageFile: File? = null
 
-        // runBlocking holds the calling thread until isSnapshotAvailable finishes, so the image
-        // choice is known before this method returns.
-        if (runBlocking { viewModel.isSnapshotAvailable() }) {
+        if (viewModel.isSnapshotAvailable()) {
+            // The check can still return after its job was cancelled by a newer call or by the
+            // end of the activity; its result must not be used then.
+            currentCoroutineContext().ensureActive()
             // The file is looked up by space_uuid, with "" when that extra is absent, and by
             // dashboard_uuid; without a dashboard uuid no lookup happens and the default image is
             // used.
@@ -82,12 +113,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(FilterUtils.dpToPx(this, 400), FilterUtils.dpToPx(this, 300))
                 request.centerCrop().into(backdropView)
-                // Returning here stops the default image below from replacing the Glide target.
-                return
             }
         }
-        // Reached when no snapshot is available or no snapshot file is resolved.
-        backdropView.setImageResource(defaultImageId)
     }
 
     /** The hint that the dashboard is the space's home dashboard now: shown or gone. */
